The renewal entry on the main menu starts a new server check on every tap and never deals with one that is still running. A quick double tap can leave two renewal replies racing to open the next screen. The new clothes entry already avoids this by cancelling its unfinished check first. Renewal should behave the same way, so only the newest check can ever pick a screen. The "no net account yet" handling is also copied between two menu entries and should live in one place, so that it cannot drift apart.

Today onClick dispatches on the view id. lly_gz and lly_xf each carry their own copy of the account test: AppConfig.netCode is compared with "" and with "null", and in either case the same toast, "还没上网账号？快去办理吧！", is shown through DialogHelper. When an account is present, lly_gz opens MaintenanceActivity and lly_xf runs `(new RenewalCheckTask(activity)).execute(new String[] { "" })`. That task is started and then forgotten. Nothing keeps a reference to it, so nothing can check its status or cancel it.

lly_xz is handled more carefully. Before starting a CheckNewClothesTask it looks at activity.newClothesTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it is cancelled, and the comment there explains why: a cancelled task never reaches onPostExecute, so it cannot show a second dialog. The renewal path has no such guard, although its reply also chooses the next screen. Tapping the renewal entry twice before the first reply arrives leaves two RenewalCheckTask instances running, and each will run its onPostExecute. Two replies to the same request can then push two screens or two dialogs. This is the gap I want to close.

The lly_xz block is also awkward. Both arms of its inner if end with the same two lines that build and start a fresh CheckNewClothesTask. The only real difference is the cancel call. Since I am going to give renewal the same cancel-then-start pattern, I want the two checks to be written the same way, each in its own small method with one obvious shape. That is the larger restructuring here. The three account- and network-dependent cases become short calls, and the policy for each case is written once, below onClick.

For the account test I plan one private method, requireNetAccount. It returns true when an account is present. Otherwise it shows the existing toast and returns false. Both lly_gz and lly_xf call it. I keep the comparison exactly as it is: equals("") and equals("null") on AppConfig.netCode. The old comment noted that a null netCode would throw, and that stays true, so I move that remark onto the helper rather than dropping it. Changing how a missing code is treated is a separate question and not part of this work.

For renewal I need somewhere to remember the running task. MainActivity already has a newClothesTask field, but it has nothing for renewal. The menu views each get their own MainMenuClickListener, so the one instance attached to the renewal layout is the only listener that ever sees lly_xf. That makes a private renewalTask field on the listener a natural owner for the running check, and it needs nothing new on the activity. The new startRenewalCheck method cancels renewalTask when it is not null and not FINISHED, then always builds and executes a fresh task. A new instance is required every time, because an AsyncTask may only be executed once and a second execute on the same object throws IllegalStateException.

There was another option: ignore the tap while a check is running instead of cancelling. That would keep the first reply and drop the second request. I prefer to mirror lly_xz, for two reasons. A user who taps again usually wants a fresh answer. And having the two checks follow different rules would be exactly the kind of drift this work is meant to remove. The calls on the task, getStatus and cancel(true), are the ones already used on CheckNewClothesTask. RenewalCheckTask is used through the same constructor-and-execute pattern and is probably an AsyncTask subclass in the same way, but I still need to check that before relying on it.

startNewClothesCheck takes the body of the old lly_xz branch with the duplicated tail folded into one place. The cancel stays conditional, and the creation of a new task and its storage in activity.newClothesTask happen once, unconditionally. The observable behaviour is the same as before. The lly_xz case itself keeps its memberSfz test and its else arm unchanged: the confirm dialog with R.string.boardband_xintishi, the "我知道了" button and NewClothesDismissListener(this). NewClothesDismissListener only reaches back through listener.activity, so it is unaffected by the new private field. The comment about cancelling moves onto the new method, and the class header gains a sentence saying that both checks now cancel an unfinished predecessor.

Two examples show the difference. Take netCode "" and a tap on lly_xf. Before and after, the toast appears and no task starts. Now take netCode "8812" and two quick taps on lly_xf while the first request is still in flight. Today two RenewalCheckTask objects run to completion and both reach onPostExecute. With the new method, the second tap finds renewalTask with status RUNNING, cancels it, and starts a new one. Only the second task's onPostExecute runs, and the first gets onCancelled instead. A single tap with no earlier task behaves exactly as it does now.

Some edge cases. If the first task has already finished, its status is FINISHED, so there is no cancel and a new task simply starts. The task may also have been cancelled but not yet finished when a third tap arrives. In that case renewalTask already holds the second task, which is still RUNNING, so cancel(true) is called on that one and the first, already cancelled task is not touched again. If the activity is recreated, new listeners are created and renewalTask starts out null. Any task left over from the old activity is not cancelled by this listener. That matches the situation today, and lifecycle handling belongs to the activity anyway. cancel(true) may interrupt the worker thread. RenewalCheckTask probably copes with that the same way CheckNewClothesTask does, but its background work should be checked to confirm.

A test should pin down four things. With netCode "" or "null", tapping lly_gz or lly_xf shows the toast and starts neither MaintenanceActivity nor any task. Two lly_xf taps in a row leave the first task cancelled and the second running. Two lly_xz taps keep the same behaviour they have today. Finally, lly_xz with an empty memberSfz still shows the confirm dialog and assigns it to activity.dialog.

Nothing else in the switch moves. BT_messgae, lly_dl_wd, bt_reset_sfz and iv_grkd keep their direct navigation, unlisted ids still fall through without effect, and no text, request or screen order changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches MainActivity menu clicks by view id. Some ids open an activity straight away. lly_gz
  * and lly_xf first require a non-empty AppConfig.netCode, and lly_xf and lly_xz hand off to
- * RenewalCheckTask or CheckNewClothesTask, whose replies pick the next screen. Ids not listed fall
- * through the switch with no effect.
+ * RenewalCheckTask or CheckNewClothesTask, whose replies pick the next screen. A check of either
+ * kind that is still running is cancelled before a fresh one starts, so a repeated tap never leaves
+ * two replies competing for the next screen. Ids not listed fall through the switch with no effect.
  */
 package com.main;
 
@@ -21,6 +22,9 @@
 
 class MainMenuClickListener implements View.OnClickListener {
 	final MainActivity activity;
+
+	// The renewal check started by this listener, kept so that a repeated tap can cancel it.
+	private RenewalCheckTask renewalTask;
 
 	MainMenuClickListener(MainActivity mainactivity) {
 		activity = mainactivity;
@@ -51,24 +55,15 @@
 			break;
 
 		case R.id.lly_gz:
-			// An empty netCode and the literal text "null" both count as having no account. A null
-			// netCode would throw here.
-			if (AppConfig.netCode.equals("") || AppConfig.netCode.equals("null")) {
-				(new DialogHelper())
-						.showToast(activity.context, "还没上网账号？快去办理吧！");
-			} else {
+			if (requireNetAccount()) {
 				ActivityNavigator.startLeft(activity.activity,
 						MaintenanceActivity.class, null, true);
 			}
 			break;
 
 		case R.id.lly_xf:
-			if (AppConfig.netCode.equals("") || AppConfig.netCode.equals("null")) {
-				(new DialogHelper())
-						.showToast(activity.context, "还没上网账号？快去办理吧！");
-			} else {
-				(new RenewalCheckTask(activity))
-						.execute(new String[] { "" });
+			if (requireNetAccount()) {
+				startRenewalCheck();
 			}
 			break;
 
@@ -76,19 +71,7 @@
 			// Without a memberSfz the server check is skipped. The notice is shown at once, and
 			// its button opens NewClothes1 through NewClothesDismissListener.
 			if (StringValidator.isNotEmptyOrNull(AppConfig.memberSfz)) {
-
-				// An unfinished earlier check is cancelled first, so its onPostExecute never runs
-				// and cannot show a second dialog. Both branches then store and start a fresh
-				// task.
-				if (activity.newClothesTask != null
-						&& activity.newClothesTask.getStatus() != AsyncTask.Status.FINISHED) {
-					activity.newClothesTask.cancel(true);
-					activity.newClothesTask = new CheckNewClothesTask(activity);
-					activity.newClothesTask.execute(new String[] { "" });
-				} else {
-					activity.newClothesTask = new CheckNewClothesTask(activity);
-					activity.newClothesTask.execute(new String[] { "" });
-				}
+				startNewClothesCheck();
 			} else {
 				activity.dialog = (new DialogHelper())
 						.showConfirmDialog(
@@ -102,4 +85,45 @@
 
 	}
 
+	/**
+	 * Returns true when the user has a net account. An empty netCode and the literal text "null"
+	 * both count as having no account; the user is then told to apply for one and false is
+	 * returned. A null netCode would throw here.
+	 */
+	private boolean requireNetAccount() {
+		if (AppConfig.netCode.equals("") || AppConfig.netCode.equals("null")) {
+			(new DialogHelper())
+					.showToast(activity.context, "还没上网账号？快去办理吧！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a renewal check. An unfinished earlier check is cancelled first, so its onPostExecute
+	 * never runs and cannot pick a second screen. A fresh task is always stored and started.
+	 */
+	private void startRenewalCheck() {
+		if (renewalTask != null
+				&& renewalTask.getStatus() != AsyncTask.Status.FINISHED) {
+			renewalTask.cancel(true);
+		}
+		renewalTask = new RenewalCheckTask(activity);
+		renewalTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Starts a new clothes check. An unfinished earlier check is cancelled first, so its
+	 * onPostExecute never runs and cannot show a second dialog. A fresh task is always stored and
+	 * started.
+	 */
+	private void startNewClothesCheck() {
+		if (activity.newClothesTask != null
+				&& activity.newClothesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			activity.newClothesTask.cancel(true);
+		}
+		activity.newClothesTask = new CheckNewClothesTask(activity);
+		activity.newClothesTask.execute(new String[] { "" });
+	}
+
 }
